The avatar test can pass even if no upload happens. It only checks that the demo member's stored avatar URL contains "/files/" and matches the picker's result. That is also true of an avatar the account already had. The test should prove the crop produced a new stored avatar, so that a picker that silently reuses the old one fails.

Today `uploadsTheCroppedAvatar` logs in as demo and runs the picker through selection and crop. After `isFinishing`, it reads `Server.member("demo").get("AvatarUrl").getAsString()` and checks two things: the string contains "/files/", and it equals the `INTENT_KEY_IMG_PATH` extra of the OK result. Neither check ties the value to this run. Suppose the back end already holds an avatar for demo, whether seeded or left by another test in the same JVM, say ".../files/old.jpg". Suppose also the activity finishes with RESULT_OK and hands back that existing URL without uploading the crop. Then both assertions pass. The test's stated purpose, that the cropped avatar is uploaded, is not actually pinned down.

The direct fix is to capture the member's AvatarUrl right after `login` and before the activity starts. At the end, the test then requires the stored value to differ from that snapshot. I keep the snapshot as the raw element returned by `get("AvatarUrl")` rather than calling `getAsString` on it. An account with no avatar may have the key missing, which gives null, or set to a JSON null, and `getAsString` would throw on the latter. Comparing elements with `assertNotEquals` handles null, a JSON null and a string value alike. JSON primitives compare by value, so an unchanged URL string counts as equal. I type the snapshot as `Object` so no new library import is needed for the element type. The only new import is the static `assertNotEquals` from `org.junit.Assert`, next to the existing ones.

I considered another approach: blank the stored avatar before the run so any "/files/" URL would have to be new. That would mean writing into the server state from the test, and I don't know the `Server` API beyond `member(...)`. A before-and-after comparison needs nothing new. I also considered checking that the uploaded bytes are the blue crop. That would need a way to fetch stored files that the test doesn't use today.

Two examples. First, demo starts with AvatarUrl ".../files/old.jpg" and the activity returns it unchanged. Today the test passes, because "/files/" is present and the result matches. With the snapshot it fails at `assertNotEquals`. Second, demo starts with no avatar, so the snapshot is null, and the crop uploads to ".../files/new.jpg". Both the old checks and the new one pass.

Every existing assertion stays, including the "/files/" check, the RESULT_OK check and the equality with the result intent. The new assertion only tightens the test. The comment before the final checks should now say that the URL must also differ from the one held before the picker ran. The `Pictures` provider and its static `path` are untouched, so ComplaintActivityTest's use of them works as before.

@@ -35,6 +35,7 @@
 import xhgj.xinhangguoji.app.widget.CustomCropImageView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,9 @@
     @Test
     public void uploadsTheCroppedAvatar() throws Exception {
         login("demo", "123456");
+        // The avatar held before the picker runs, kept as the raw element (it may be missing or
+        // JSON null), so the end of the test can prove a new one was stored.
+        Object previousAvatar = Server.member("demo").get("AvatarUrl");
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
         Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
@@ -104,9 +108,11 @@
         a.findViewById(R.id.tv_complete).performClick();
         waitFor(a::isFinishing);
         String avatar = Server.member("demo").get("AvatarUrl").getAsString();
-        // The URL is only checked to contain "/files/", but the same string must come back in the
-        // result intent.
+        // The URL is checked to contain "/files/" and to differ from the avatar held before the
+        // picker ran, so an old upload cannot pass for this one; the same string must come back
+        // in the result intent.
         assertTrue(avatar.contains("/files/"));
+        assertNotEquals(previousAvatar, Server.member("demo").get("AvatarUrl"));
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals(avatar, shadowOf(a).getResultIntent().getStringExtra(SelectImgActivity.INTENT_KEY_IMG_PATH));
     }
